Both attach callbacks of the injected tables fragment carry their own copy of the same "wrap the context, then run inject once" sequence. The copies have already drifted: only one explains why the fragment is cast to TablesFragment. If one copy is changed and the other is forgotten, the at-most-once guarantee can quietly break. The context wrapper setup also asks for the base context twice. Please give the attach path a single place that defines this sequence. Attach order, the reattach check, and what getContext and callers see must all stay exactly as they are.

Today the Activity overload of onAttach calls super, runs the Preconditions check against any existing contextWrapper, then calls injectIfNeeded. After that it has an if block on the injected flag: it sets the flag, casts generatedComponent() to TablesFragmentInjector, casts this to TablesFragment and calls inject(). The Context overload repeats the call to injectIfNeeded and the whole if block, line for line, but without the comment that explains the cast. Two hand-maintained copies of the one step that must happen at most once is the weak spot here. A change to the guard or to the cast in one copy would not reach the other.

I want a single private helper that both overloads call in place of their duplicated tail. It will call injectIfNeeded, return early if injected is already set, and otherwise set the flag, fetch the component, do the TablesFragment cast and call inject(). The Activity overload keeps its Preconditions check exactly where it is, before the helper call. That way the reattach check still runs before the wrapper is built, which is what lets the first attach pass when contextWrapper is still null. The Context overload becomes super.onAttach(context) followed by the helper.

The helper takes in the injectIfNeeded call rather than leaving it in both overloads. Every attach already does these two steps back to back, in the same order, in both copies. Keeping them together is the whole point. I considered moving the injection into injectIfNeeded itself, but that method is also called from getContext. Injecting from there would run inject() on a plain getContext() call before attach, if contextInjected happened to be set, which is a real behaviour change. injectIfNeeded is also public and final, and other code may call it, so its meaning should not grow.

I keep the cast to TablesFragment even though the local is unused. It is what enforces the subclass requirement the class header describes, and it fails fast if anything else ever extends this class. I move the explaining comment into the helper, so both paths now carry it. The helper goes at the end of the class and is private, so nothing outside can call it and no public name changes. The typealias elsewhere that points at InjectedFragment only refers to the type, so it is unaffected.

In injectIfNeeded, super.getContext() is called twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls sit inside the same null check and nothing runs between them that could change the base context. Reading it once into a local removes that repetition and makes it plain that the wrapper and the flag come from the same context. Results are identical.

Take an example where the fragment attaches to an activity host. On the framework side, the Context overload of onAttach probably forwards to the deprecated Activity overload, and that still has to be checked. On entry to the Activity overload, contextWrapper is null, so the check passes. The wrapper is built from the base context, injected goes from false to true, and inject() runs once. Control then returns into the Context overload, where contextWrapper is non-null and injected is true, so nothing more happens. Today's lines give exactly this: one wrapper and one inject() call. With the helper, the first call does the work and the second returns early, so the count is again one.

A second example is a reattach to a different activity. The Preconditions check in the Activity overload still runs first and throws with the same message. The helper is never reached, so the injected flag and the wrapper are left as they were, same as now.

Nothing else in the file has to change. The field comment on injected still holds, because the flag is still set before inject runs and both overloads still share it. A test should attach the fragment through a host and assert that inject on the component is called exactly once. It should check that getContext returns the same wrapper instance before and after the second overload runs. It should also check that reattaching to a different activity throws without injecting again.

@@ -57,14 +57,7 @@
         // Rejects a reattach to a different activity; the first attach, with no wrapper yet,
         // always passes.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            TablesFragmentInjector injector = (TablesFragmentInjector) generatedComponent();
-            // The component only injects TablesFragment instances.
-            TablesFragment fragment = (TablesFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,13 +69,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            TablesFragmentInjector injector = (TablesFragmentInjector) generatedComponent();
-            TablesFragment fragment = (TablesFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,8 +95,9 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // Built once, on the first attach; later calls keep the same wrapper.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -123,4 +111,20 @@
         injectIfNeeded();
         return this.contextWrapper;
     }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, then runs the component's
+     * inject only the first time, guarded by the injected flag.
+     */
+    private void injectOnAttach() {
+        injectIfNeeded();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        TablesFragmentInjector injector = (TablesFragmentInjector) generatedComponent();
+        // The component only injects TablesFragment instances.
+        TablesFragment fragment = (TablesFragment) this;
+        injector.inject();
+    }
 }
